On the mobile number step, the keyboard's done key submits any non-blank text, even text the screen already treats as invalid, while the action button is disabled for it. Nothing stops a second submission while a request is still loading, and the number can be edited mid-request. Any later state that still carries a successful validation moves registration to the verification code step again, even when the user was only typing or changing country. Submitting should behave the same from both entry points. A successful answer should advance registration once per submission, including when the fragment is recreated while waiting.

Today there are two ways to submit a number, and they use different rules. The action button is enabled from state.isNumberValid() in renderButtonState, so a tap can only happen on a valid number. The done action in DoneActionListener ignores validity. It builds an expression that is 0 for non-null, non-blank text and calls getMobileNumberViewModel().submitNumber() whenever that holds. Take a state where isNumberValid() is false and the input holds "12". The button is disabled, but pressing done still sends "12" to the view model. Under the new rules the same press only clears focus, because both paths go through one guard that needs the number to be valid.

The second gap is the loading phase. observeLoading only toggles the overlay's visibility from whether the emitted ViewState2 is a ShowLoadingState. Nothing else in the fragment knows that a request is running. A second tap or a second done press during that time calls submitNumber again. The input stays editable, so every keystroke posts a new full number to the shared RegistrationViewModel while the old one is still being validated. I want the fragment to remember whether it is loading. The guard should refuse submissions while it is. While loading, the button, the input and the country selector should be disabled, so the posted number cannot drift away from the one being checked.

The third problem is in renderNavigation. It calls setStep(RegistrationState.Step.VERIFICATION_CODE) whenever the rendered state's validation state is non-null and ErrorMapper.isSuccess accepts it. render runs for every state, and it calls renderNavigation last. Unless setNumber or setCode in the view model clear the validation state, and that still has to be checked, every state after a success asks for the step change again. A country change or a keystroke is enough to send the user forward. The same is true of any replay of the last state when the view is recreated or the user comes back to this step. Take a success followed by a country change to 44: today that change produces a render with the success still attached and a second setStep. Under the new rules the second render leaves the step alone.

The cause is that the fragment has no notion of "I submitted and am waiting for the answer". Its only input is the latest state. So I am adding a small amount of fragment state. One boolean records the validity last seen by render, one records whether the last view state was loading, and one marks that a submission from this screen is waiting for its answer. renderNavigation advances only while that last flag is set and the validation state is a success, and it clears the flag when it advances. A success can therefore move the step once per submission, and renders that do not follow a submission cannot move it at all.

I considered a stricter scheme: remember the validation state that was current at submission time and treat only a different object as the answer. That breaks when the success value is a shared instance, which a sealed state type may well use. A second genuine success would then compare equal to the stale one and never advance. A plain flag avoids that. The failure case also stays simple. When an answer is not a success, the flag stays set. The validation state probably changes only in response to a submission, so the next success will be the answer to the next submission anyway, and that submission sets the flag again. A failure leaves the guard untouched, so the user can correct the number and resubmit.

The flag is set before submitNumber is called. If the view model delivers its answer synchronously through its LiveData, renderNavigation already sees the flag. Setting it afterwards would drop a synchronous success on the floor.

There is one remaining stale case. A user comes back to this step after a success and submits again. If submitNumber re-emits the old success before starting the request, the flag would let it through early. That depends on how the view model starts a request, which probably replaces or clears the previous validation state, and it still needs checking. Even so, it is no worse than today, where that stale success would navigate on any render.

The guard itself is a single private method on the fragment that checks valid and not loading. Both listeners call it. ActionClickListener still clears focus first and then calls it. DoneActionListener keeps its blank check, its focus clearing and its false return value. Both are static nested classes, and Java lets them reach the fragment's private members, just as InputChangeListener already reaches onNumberChanged. Because numberValid starts false, nothing can be submitted before the first state has been rendered. That matches the button, which has no enabled value of its own before then.

Button and input enablement now depend on two inputs that arrive on different streams. Validity comes through render and loading comes through the view state observer. So I am moving the control updates into one method that both paths call. renderButtonState records validity and calls it, and observeLoading records loading and calls it. The shadow colour is still reapplied after the enabled flag changes, as before. Keeping this in one place means the button cannot show enabled from a fresh render while a request is still loading.

Recreation needs thought. When the fragment instance itself is recreated, the new instance starts with all flags false. The view model is injected again and probably survives, so its request can still finish. Without saving the waiting flag, the answer would arrive at a fragment that is not waiting, and the user would be stuck on this step with a successful validation. So onSaveInstanceState stores the flag under a private key. onViewCreated restores it before calling super.onViewCreated, which comes before any state can be rendered. Validity and loading do not need saving, because the LiveData observers deliver their latest values again to the new view.

I am leaving the step observer alone. It probably receives the current registration state on subscription, and that state can well be ENTER_MOBILE_NUMBER. Clearing the waiting flag there would cancel the restored flag right after recreation.

Callers keep working unchanged. The injector still assigns registrationViewModel and viewModel directly. The activity test sets "79123456" on getBinding().input and then taps getBinding().actionButton. Setting the text goes through onNumberChanged and setNumber, which updates the state synchronously. render then records validity, so the tap passes the guard as long as that number is valid and no loading state is showing. The waiting flag is set, and the successful answer moves the step exactly once.

The header comment, the listener descriptions and the click comment in onViewCreated all describe submission without the validity and loading conditions, so each needs updating to match.

Tests should pin down several things. The done key with non-blank text on an invalid state must not call submitNumber. A second tap while a ShowLoadingState is showing must be ignored, and the button and input must be disabled while loading. A success state rendered with no submission must not call setStep. A submission followed by a success must call setStep once, and a later render with the same success must not call it again. A saved and restored instance with a pending submission must still advance when the success arrives.

@@ -2,10 +2,14 @@
  * Shows the mobile number step of registration and passes user input on in two directions. Each
  * number edit or country change updates EnterMobileNumberViewModel and posts the combined number
  * to the shared RegistrationViewModel, while the done key or the action button asks the view model
- * to submit. render reacts to the resulting state: it syncs the country selector, enables the
- * button and, once validation succeeds, moves the registration step to VERIFICATION_CODE. Both
- * view model fields are injected and must be set before the view is created. onViewCreated
- * installs the listeners and observers.
+ * to submit. Both ways of submitting go through one guard: nothing is sent while the number is
+ * invalid or while a request is loading, and the input, the country selector and the button are
+ * disabled while loading. render reacts to the resulting state: it syncs the country selector,
+ * enables the button and, once the validation answer to a submission made here succeeds, moves
+ * the registration step to VERIFICATION_CODE a single time. A submission still waiting for its
+ * answer survives the fragment being recreated. Both view model fields are injected and must be
+ * set before the view is created. onViewCreated restores the pending submission and installs the
+ * listeners and observers.
  */
 package app.registration.mobile;
 
@@ -73,6 +77,31 @@
      */
     public RegistrationViewModel registrationViewModel;
     public EnterMobileNumberViewModel viewModel;
+
+    /**
+     * Key under which onSaveInstanceState stores awaitingValidation, so a submission made before
+     * the fragment is recreated can still advance registration when its answer arrives.
+     */
+    private static final String KEY_AWAITING_VALIDATION = "enterMobileNumber.awaitingValidation";
+
+    /**
+     * Last value of isNumberValid seen by render. It starts false, so nothing can be submitted
+     * before the first state has been rendered, matching the button.
+     */
+    private boolean numberValid;
+
+    /**
+     * Whether the last view state seen by observeLoading was a ShowLoadingState. While it is set
+     * no further submission is sent and the controls stay disabled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a number is submitted from this screen and cleared once a successful answer has
+     * moved the step forward. Only while it is set can renderNavigation change the step, so
+     * renders caused by typing, country changes or replayed states never navigate on their own.
+     */
+    private boolean awaitingValidation;
 
     public EnterMobileNumberFragment() {
         // The layout passed to the base class is the root view that the binder later binds.
@@ -86,7 +115,12 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.enterMobileNumberLoadingProgress");
         // The overlay's visibility depends only on whether the emitted state is a
         // ShowLoadingState; any other state sets the opposite visibility.
-        ViewExtensionsKt.setGoneOrVisible(loadingView, !(loading instanceof ShowLoadingState));
+        boolean isLoading = loading instanceof ShowLoadingState;
+        ViewExtensionsKt.setGoneOrVisible(loadingView, !isLoading);
+        // Remembered so the submission guard refuses a second request, and the controls are
+        // refreshed because their enabled state depends on it.
+        this$0.loading = isLoading;
+        this$0.renderControls();
     }
 
     private static final void onCountryChanged(EnterMobileNumberFragment this$0, EnterMobileNumberBinding $this_apply) {
@@ -100,14 +134,37 @@
     }
 
     private final void renderButtonState(EnterMobileNumberState state) {
+        // The validity recorded by setNumber in the view model is remembered, so the done action
+        // and the button judge the number by the same value.
+        numberValid = state.isNumberValid();
+        renderControls();
+    }
+
+    /**
+     * Applies the enabled state of the controls from the remembered validity and loading flag.
+     * Called from render and from the loading observer, because the two values arrive separately.
+     */
+    private final void renderControls() {
         EnterMobileNumberBinding binding = getBinding();
         TextView actionButton = binding.actionButton;
-        // The button is enabled only when the number passed local validation, as recorded by
-        // setNumber in the view model.
-        actionButton.setEnabled(state.isNumberValid());
+        // The button is enabled only when the number passed local validation and no request is
+        // loading, which is exactly when a submission would be accepted.
+        actionButton.setEnabled(canSubmit());
         Intrinsics.checkNotNullExpressionValue(actionButton, "");
         // The shadow colour is reapplied after the enabled flag changes.
         ViewExtensionsKt.setShadowColor(actionButton);
+        // The number and the country are locked while loading, so the number posted to the
+        // registration view model cannot drift away from the one being validated.
+        binding.input.setEnabled(!loading);
+        binding.countryCodeSelector.setEnabled(!loading);
+    }
+
+    /**
+     * Whether a submission is accepted right now: the number must be valid and no request may be
+     * loading.
+     */
+    private final boolean canSubmit() {
+        return numberValid && !loading;
     }
 
     private final void renderCountryCode(EnterMobileNumberState state) {
@@ -123,9 +180,17 @@
 
     private final void renderNavigation(EnterMobileNumberState state) {
         CardsState cardsState = state.getNumberValidationState();
-        // A null validation state means nothing has been submitted. Only a state that
-        // ErrorMapper.isSuccess accepts advances registration.
+        // Without a submission from this screen nothing moves the step, even if the state still
+        // carries an earlier success, for example after a country change or a replayed state.
+        if (!awaitingValidation) {
+            return;
+        }
+        // A null validation state means no answer has arrived yet. Only a state that
+        // ErrorMapper.isSuccess accepts advances registration; after a failure the wait simply
+        // continues until the user submits again.
         if (cardsState != null && ErrorMapper.isSuccess(cardsState)) {
+            // Cleared first, so a render triggered by the step change cannot navigate twice.
+            awaitingValidation = false;
             getRegistrationViewModel().setStep(RegistrationState.Step.VERIFICATION_CODE);
         }
     }
@@ -144,6 +209,21 @@
         getRegistrationViewModel().postNumber(getMobileNumberViewModel().getFullNumberOrEmpty());
     }
 
+    /**
+     * Submits the current number when canSubmit allows it. The done action and the action button
+     * both go through here, so neither can send an invalid number or a second request while one is
+     * loading.
+     */
+    private final void submitIfAllowed() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Marked before the call, so an answer delivered synchronously by the view model is still
+        // recognised as the answer to this submission.
+        awaitingValidation = true;
+        getMobileNumberViewModel().submitNumber();
+    }
+
     private final void observeRegistrationStep() {
         // Observes the shared registration state with this fragment as owner.
         // RegistrationStepObserver acts only on the step that leads back here.
@@ -171,6 +251,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            // A submission sent before the fragment was recreated may still be answered, so the
+            // wait is restored before any state can be rendered.
+            awaitingValidation = savedInstanceState.getBoolean(KEY_AWAITING_VALIDATION, awaitingValidation);
+        }
         super.onViewCreated(view, savedInstanceState);
         EnterMobileNumberBinding binding = getBinding();
         // The binding is captured once here, so the listener keeps using the binding of the view
@@ -184,11 +269,19 @@
         TextView actionButton = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "");
         ViewExtensionsKt.setShadowColor(actionButton);
-        // A click clears focus and then submits, while the done action submits first and clears
-        // focus afterwards.
+        // A click clears focus and then submits if allowed, while the done action submits first,
+        // if allowed, and clears focus afterwards.
         ViewExtensionsKt.setOnClickAction(actionButton, new ActionClickListener(binding, this));
         observeState();
         observeRegistrationStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the wait is saved; validity and loading are delivered again by the observers.
+        outState.putBoolean(KEY_AWAITING_VALIDATION, awaitingValidation);
     }
 
     public EnterMobileNumberBinding getBinding() {
@@ -252,7 +345,8 @@
     }
 
     /**
-     * Submits the number on the keyboard's done action when the input is not blank.
+     * Submits the number on the keyboard's done action when the input is not blank and the
+     * submission guard allows it.
      */
     static final class DoneActionListener extends Lambda implements Function1 {
         final EnterMobileNumberBinding binding;
@@ -268,9 +362,10 @@
             Intrinsics.checkNotNullParameter(it, "it");
             Editable text = this.binding.input.getText();
             // The expression gives 0 only for non-null, non-blank text. Text of three spaces gives
-            // 1 and skips submission, but focus is still cleared below.
+            // 1 and skips submission, but focus is still cleared below. Non-blank text is still
+            // not sent when the number is invalid or a request is loading.
             if ((text != null && !StringsKt.isBlank(text) ? 0 : 1) == 0) {
-                this.fragment.getMobileNumberViewModel().submitNumber();
+                this.fragment.submitIfAllowed();
             }
             this.binding.input.clearFocus();
             // Returns false whether or not a submission happened.
@@ -285,7 +380,8 @@
     }
 
     /**
-     * Handles taps on the action button by dropping input focus and submitting the current number.
+     * Handles taps on the action button by dropping input focus and submitting the current number
+     * when the submission guard allows it.
      */
     static final class ActionClickListener extends Lambda implements Function0 {
         final EnterMobileNumberBinding binding;
@@ -299,7 +395,7 @@
 
         public final void onClick() {
             this.binding.input.clearFocus();
-            this.fragment.getMobileNumberViewModel().submitNumber();
+            this.fragment.submitIfAllowed();
         }
 
         @Override
